The widget tests each check only one side of the behaviour they care about. The scroll view test shows a tall child gets capped at a third of the display, but nothing shows a short child is left alone. The tip dialog test proves it closes on an outside tap, but nothing shows it stays open when built not to cancel. It also never checks that the dialog was open before the tap. The tab test never checks that one tab exists per page. Each behaviour should be pinned from both sides so these tests cannot pass vacuously.

The scroll view test gives `MyScrollview` a child with a minimum height of 10,000 pixels. It measures the view with an `AT_MOST` bound of 10,000. It then expects the measured height to equal `heightPixels / 3`. That proves the cap bites when content is taller than the cap. It says nothing about content shorter than the cap. A scroll view that always forced itself to exactly a third of the display would pass this test unchanged. That would still be a real bug: a short tip or message would sit in a box padded out to a third of the screen.

So I want a second scroll case with a short child, 50 pixels high. It uses the same exact width and the same generous `AT_MOST` bound, and expects a measured height of 50. With a display 1,200 pixels high, the first test expects 400. The new one expects 50, not 400. If the cap were applied as a fixed size rather than an upper bound, the new case would report 400 and fail. That is exactly the split I want pinned.

The new case rests on one premise: 50 must really be below the cap on whatever display the runner gives. I make that explicit with `assertTrue(50 < heightPixels / 3)` before the height check. If some future runner configuration shrank the display far enough, this guard would fail with a clear reason. The height assertion would not silently turn into a check of the cap. This needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertFalse` ones.

The dialog test has a weaker form of the same gap. It builds the dialog with `cancelOnTouchOuter(true)`, calls `show()`, sends an `ACTION_OUTSIDE` event, and asserts `isShowing()` is false. If `show()` failed to bring the dialog up, the final assertion would pass just the same, and the test would prove nothing about the tap. Adding `assertTrue(dialog.isShowing())` straight after `show()` closes that hole without loosening anything. The existing `assertFalse` stays exactly where it is.

The more important dialog gap is the option itself. `cancelOnTouchOuter` takes a boolean, but only `true` is exercised. If the builder ignored the flag, or the dialog cancelled on outside touches regardless, the current test would not notice. I add a case built with `cancelOnTouchOuter(false)` that shows the dialog and asserts it is showing. It then sends the same outside tap and asserts it is still showing. Under the present code, that second assertion is the only thing that makes the option's `false` value mean anything in the tests.

Both dialog cases need the identical outside event. The existing test builds it inline as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0)`, with a comment explaining the coordinates and times. Rather than copy that line and its comment into the second case, I move both into a small private static helper, `tapOutside`. Both dialog tests call it. The comment travels with the code it describes, so it stays true, and the two cases cannot drift apart in what "a tap outside" means. I considered keeping the inline call in the first test and only using the helper in the new one. That would leave two spellings of the same event, which is worse than one shared definition.

For the tab strip, the comment already states that the strip's first child holds one `TextView` per page. The test reads children 0 and 1 but never checks there are exactly two. A strip that appended duplicate tabs on each rebuild would still pass. `notifyTabTextChanged()` is called after `setViewPager`, which probably also builds the tabs once, so the risk is real. Asserting `tabs.getChildCount()` equals 2 pins that, with the adapter's two titles as the expected count. I place it before the text checks so a wrong count fails first with the more telling message.

I deliberately do not add a tab case for other title shapes, such as several slashes or a trailing slash. The existing comment only establishes the split case and the no-slash case. Anything else would be guessing at behaviour the strip may not define. Similarly, I do not add a scroll case with a parent bound smaller than the cap. Whether `MyScrollview` respects a tighter parent bound or replaces the spec outright is probably an implementation detail I have not established. Such a test would risk encoding the wrong expectation.

Edge cases worth noting: the new scroll child uses `setMinimumHeight` like the tall child, so both cases exercise the same measuring path. The only variable is the child's height. The false-option dialog is left showing at the end of its test. That matches the existing style, where each test builds its own throwaway activity through `setup()`, so nothing leaks between tests.

What the tests pin afterwards is two-sided in each case. For the scroll view, the cap limits tall content but does not pad short content. For the tab strip, there is one tab per page and the titles are split on the slash. For the dialog, it is open after `show()`, closes on an outside tap when the option is on, and stays open when it is off. No existing assertion is dropped or weakened. The only restructuring is moving the event construction into the shared helper, and the event itself is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -43,6 +44,22 @@
         scrollview.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.AT_MOST));
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 3, scrollview.getMeasuredHeight());
+    }
+
+    @Test
+    public void scrollViewKeepsTheHeightOfAChildShorterThanTheCap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyScrollview scrollview = new MyScrollview(activity);
+        LinearLayout shortChild = new LinearLayout(activity);
+        // The cap is an upper bound, not a fixed size: a 50-pixel child under a generous bound
+        // must leave the view 50 pixels high rather than stretched to a third of the display.
+        shortChild.setMinimumHeight(50);
+        scrollview.addView(shortChild);
+        scrollview.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.AT_MOST));
+        // Guard the premise, so the check below never quietly turns into a check of the cap.
+        assertTrue(50 < activity.getResources().getDisplayMetrics().heightPixels / 3);
+        assertEquals(50, scrollview.getMeasuredHeight());
     }
 
     @Test
@@ -84,6 +101,8 @@
         strip.notifyTabTextChanged();
 
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        // Exactly one tab per page, so a rebuild never leaves duplicates behind.
+        assertEquals(2, tabs.getChildCount());
         assertEquals("资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("视频", ((TextView) tabs.getChildAt(1)).getText().toString());
     }
@@ -93,9 +112,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginTipDialog dialog = LoginTipDialog.newBuilder(activity).content("请先登录").cancelOnTouchOuter(true).build();
         dialog.show();
+        assertTrue(dialog.isShowing());
+        tapOutside(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTipDialogBuiltNotToCancelOnTouchOutsideStaysOpenOnATapOutsideIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginTipDialog dialog = LoginTipDialog.newBuilder(activity).content("请先登录").cancelOnTouchOuter(false).build();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        tapOutside(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void tapOutside(LoginTipDialog dialog) {
         // The event is an ACTION_OUTSIDE at (-10, -10), left of and above the window, with zero
         // down and event times and no meta state.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0));
-        assertFalse(dialog.isShowing());
     }
 }
